Service method resolution picks the wrong overload, or none, when array arguments are involved. If several overloads accept arrays in place of lists, whichever one reflection returns first gets invoked, so the target is arbitrary. A parameter type sent as "java.lang.String[]" can stand in for a List but never matches a method that really declares String[].

A call should reach the overload closest to the requested types, with both array spellings understood. A call that fits several overloads equally well should be refused with a NoSuchMethodException naming them, and the not-found message should list the methods with that name.

The lookup in findMethod works in two passes. The first walks the public methods of the service class, collects those with the requested name, and returns the first whose parameter type names equal the requested strings one for one. The second runs only when that fails. It walks the collected methods again and tolerates one difference: a declared java.util.List where the caller names an array type. The tolerance is reasonable, because a caller may have turned a list into an array before sending it.

The trouble is that the second pass returns the first method that fits, with no notion of how well it fits. The collected list is in the order getMethods() gives, and Java leaves that order unspecified. When two overloads both pass the tolerant check, the one that runs is an accident of reflection, and nothing tells the caller that a choice was made at all.

Take a service with save(List, String[]) and save(List, List), and a request whose two types are both "[Ljava.lang.String;". Neither is an exact match, since the first parameter is a List in both. In the tolerant pass both succeed: the first overload treats one array as a list, the second treats two. Under the present code either can be returned. The caller clearly has a better target, because save(List, String[]) takes the second argument exactly as named.

The second gap is in the spelling of array types. The tolerant check accepts both a leading "[" and a trailing "[]", so the code already expects callers to write "java.lang.String[]". Yet the equality test compares only against Class.getName(), which for a String array is "[Ljava.lang.String;". A request for tag with "java.lang.String[]" against a declared tag(String[]) therefore fails both passes and ends in a NoSuchMethodException, although the method is there. If tag(List) also exists, that one is chosen even though the array overload is the literal match.

Both problems come from treating the match as yes or no, so I want to measure it instead. For each method with the right name and parameter count, I count the parameters for which an array would have to stand in for a List, and I reject the method if any parameter differs in another way. The candidates with the lowest count are the closest ones. An exact match counts zero and so beats every tolerant match, which preserves the priority the two passes give today and lets one loop do the work of both.

With the save request, the new lookup gives save(List, String[]) a count of one and save(List, List) a count of two, so the first is chosen whatever order reflection uses. With the tag request, the declared String[] is also compared in its readable form, "java.lang.String[]", which equals the requested string. The count is zero and the call goes through. A service that has only tag(List) still accepts the same request with a count of one, as it does now.

Some calls have no best answer. With link(List, String[]) and link(String[], List), a request with two string arrays counts one for each. I considered breaking the tie by position or alphabetically, which would at least be stable, but that only swaps one arbitrary target for another and could still run the wrong operation on the service. Refusing is the honest result. It does mean a call that happens to work today through such a tie will fail, and the task accepts that.

I keep NoSuchMethodException for the refusal instead of adding a new type. It is already what handleInvocation throws when nothing is resolved, so whatever handles a failed lookup today will probably cope with this case without learning anything new. The text makes the difference clear: it says the method is ambiguous on the service and names the equally close methods.

Counting ties brings a trap that the present code never meets. getMethods() can return two methods with identical parameter types that differ only in return type, which happens with bridge methods generated for covariant returns. If both were kept, an ordinary call would look ambiguous. I therefore key the collected methods by a signature made of the name and readable parameter types, and keep only the first method seen for each. That is also the one today's loops would pick among such twins.

A sorted map for those signatures serves the messages as well. The keys are already readable, such as save(java.util.List,java.lang.String[]), they contain no duplicates, and they come out in a stable order, so the exception text does not vary with reflection. The price is building a short string for each method of that name on every call. The lookup already scans the public methods of the class each time until it finds an exact match, so I do not expect that to matter.

The not-found message deserves the extra detail because the requested types come from the caller, and a mismatch is hard to diagnose without knowing what the service offers. The existing text stays as the beginning of the message, and the list of same-named methods follows it. When no method has the requested name there is nothing to list, so the text is exactly what it is today.

I leave the set of tolerated types alone. Accepting an array for a Collection or a Set looks like a natural extension, but the arguments themselves still have to be converted before the method is invoked, and that step lies outside the lookup. Whether it handles anything but List would have to be checked first. For the same reason it is worth confirming that no later step depends on the array spelling found in the request.

The outer shape does not move. Sidecar services still skip the lookup and keep a null method. RequestTopicMessageProcessor calls handleInvocation with the message and takes back the response, and ServingRulesTest builds the handler from a descriptor and a controller; neither the method nor the constructor changes its signature. The renamed lookup method is private, so no other class can depend on it.

Tests should pin the choice, not just success. The save pair with two string arrays must reach the String[] overload, and tag(String[]) must resolve from both spellings, including when tag(List) is present. The link pair must raise NoSuchMethodException with both signatures in its text. A service method with a covariant return type must still resolve without being called ambiguous. Finally, a wrong parameter type should list the existing overloads, while an unknown name should give the old message unchanged.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jboss.invocation.ImmediateInterceptorFactory;
 import org.jboss.invocation.Interceptor;
@@ -31,6 +33,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ServiceInvocationHandler.class);
 	
+	//Marks a method whose parameters cannot accept the requested parameter types
+	private static final int NOT_APPLICABLE = -1;
+	
 	private final ServiceDescriptor serviceDescriptor;
 	
 	private final ServiceControllerImpl serviceController;
@@ -55,10 +60,12 @@
 		//Else find the Method object on the service class matching the service method name
 		final Method invokedMethod;
 		if (!serviceController.isServiceSidecar()) {
-			invokedMethod = findMethod(serviceInvocationRequest.getServiceMethodName(), serviceInvocationRequest.getServiceMethodParamTypes());
-			if (invokedMethod == null) {
-				throw new NoSuchMethodException(formNoSuchMethodException(serviceInvocationRequest, serviceDescriptor));
-			}
+			final Map<String, Method> sameNameMethods = findMethodsNamed(serviceInvocationRequest.getServiceMethodName());
+			final Map<String, Method> closestMethods = findClosestMethods(sameNameMethods, serviceInvocationRequest.getServiceMethodParamTypes());
+			if (closestMethods.size() != 1) {
+				throw new NoSuchMethodException(formNoSuchMethodException(serviceInvocationRequest, serviceDescriptor, sameNameMethods, closestMethods));
+			}
+			invokedMethod = closestMethods.values().iterator().next();
 		} else {
 			invokedMethod = null;
 		}
@@ -76,66 +83,53 @@
 		return output;
 	}
 	
-	private Method findMethod(final String methodName, final String[] paramTypes) {
+	private Map<String, Method> findMethodsNamed(final String methodName) {
 		final Service service = serviceController.getService();
-		final List<Method> sameNameMethods = new ArrayList<>();
+		final Map<String, Method> sameNameMethods = new TreeMap<>();
 		for (final Method method : service.getClass().getMethods()) {
 			if (method.getName().equals(methodName)) {
-				sameNameMethods.add(method);
-				final Class<?>[] methodParamTypes = method.getParameterTypes();
-				if (methodParamTypes.length == paramTypes.length) {
-					boolean found = true;
-					for (int i = 0; i < methodParamTypes.length; i++) {
-						if (!methodParamTypes[i].getName().equals(paramTypes[i])) {
-							found = false;
-							break;
-						}
-					}
-					if (found) {
-						return method;
-					}
+				//Methods that differ only in their return type (bridge methods) share a signature
+				//and are the same target for the caller, so only the first one is kept
+				final String signature = toSignature(method);
+				if (!sameNameMethods.containsKey(signature)) {
+					sameNameMethods.put(signature, method);
 				}
 			}
 		}
 		
-		//Ideally we would have found the method in the above for loop. 
-		//If not found then it could be the case that the method signature takes List as the parameter
-		//and the caller has passed in a List.toArray() meaning an Object[] array, in which case we
-		//haven't found the method, until now.
-		if (sameNameMethods.isEmpty()) {
-			return null;
-		}
+		return sameNameMethods;
+	}
+	
+	/**
+	 * Returns the methods, by signature, which accept the param types with the fewest arrays standing in
+	 * for a List. More than one method is returned only if the call is ambiguous.
+	 */
+	private static Map<String, Method> findClosestMethods(final Map<String, Method> sameNameMethods, final String[] paramTypes) {
+		final Map<String, Method> closestMethods = new TreeMap<>();
+		int fewestListConversions = Integer.MAX_VALUE;
 		//Iterate through potential methods that have same name
-		for (final Method potentialTargetMethod : sameNameMethods) {
-			final Class<?>[] methodParamTypes = potentialTargetMethod.getParameterTypes();
+		for (final Map.Entry<String, Method> potentialTarget : sameNameMethods.entrySet()) {
+			final Class<?>[] methodParamTypes = potentialTarget.getValue().getParameterTypes();
 			if (methodParamTypes.length != paramTypes.length) {
 				//not our target 
 				continue;
 			}
-			//Now check for parameter type again
-			boolean found = true;
-			for (int i = 0; i < methodParamTypes.length; i++) {
-				final String methodParamType = methodParamTypes[i].getName();
-				if (!methodParamType.equals(paramTypes[i])) {
-					if (methodParamType.equals(List.class.getName()) && (paramTypes[i].startsWith("[") || paramTypes[i].endsWith("[]"))) {
-						//this is the case where the caller might have used List.toArray() method on a passed in List and passed
-						//that as the param type. The params however are passed in as something like "[Ljava.lang.String;" which
-						//is the java notation for string array (or any other known class/type).
-						continue;
-					}
-					found = false;
-					break;
-				}
-			}
-			if (found) {
-				return potentialTargetMethod;
-			}
-		}
-		
-		return null;
-	}
-	
-	private static String formNoSuchMethodException(final ServiceInvocationRequest serviceInvocationRequest, final ServiceDescriptor serviceDescriptor) {
+			final int listConversions = countListConversions(methodParamTypes, paramTypes);
+			if (listConversions == NOT_APPLICABLE || listConversions > fewestListConversions) {
+				continue;
+			}
+			if (listConversions < fewestListConversions) {
+				closestMethods.clear();
+				fewestListConversions = listConversions;
+			}
+			closestMethods.put(potentialTarget.getKey(), potentialTarget.getValue());
+		}
+		
+		return closestMethods;
+	}
+	
+	private static String formNoSuchMethodException(final ServiceInvocationRequest serviceInvocationRequest, final ServiceDescriptor serviceDescriptor,
+			final Map<String, Method> sameNameMethods, final Map<String, Method> closestMethods) {
 		final StringBuilder sb = new StringBuilder("Method ");
 		sb.append(serviceInvocationRequest.getServiceMethodName()).append("(");
 		final String[] methodParamTypes = serviceInvocationRequest.getServiceMethodParamTypes();
@@ -147,8 +141,48 @@
 				sb.append(methodParamTypes[i]);
 			}
 		}
-		sb.append(") not found on service ").append(serviceDescriptor);
+		if (closestMethods.isEmpty()) {
+			sb.append(") not found on service ").append(serviceDescriptor);
+			if (!sameNameMethods.isEmpty()) {
+				sb.append(", available methods with that name are ").append(sameNameMethods.keySet());
+			}
+		} else {
+			sb.append(") is ambiguous on service ").append(serviceDescriptor);
+			sb.append(", equally close methods are ").append(closestMethods.keySet());
+		}
 		return sb.toString();
+	}
+	
+	private static int countListConversions(final Class<?>[] methodParamTypes, final String[] paramTypes) {
+		int listConversions = 0;
+		for (int i = 0; i < methodParamTypes.length; i++) {
+			//An array type can be requested as "[Ljava.lang.String;" or as "java.lang.String[]"
+			if (methodParamTypes[i].getName().equals(paramTypes[i]) || toReadableName(methodParamTypes[i]).equals(paramTypes[i])) {
+				continue;
+			}
+			//The caller might have used List.toArray() on a passed in List and passed the array type as the param type
+			if (!methodParamTypes[i].equals(List.class) || !(paramTypes[i].startsWith("[") || paramTypes[i].endsWith("[]"))) {
+				return NOT_APPLICABLE;
+			}
+			listConversions++;
+		}
+		return listConversions;
+	}
+	
+	private static String toSignature(final Method method) {
+		final StringBuilder sb = new StringBuilder(method.getName()).append("(");
+		final Class<?>[] methodParamTypes = method.getParameterTypes();
+		for (int i = 0; i < methodParamTypes.length; i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(toReadableName(methodParamTypes[i]));
+		}
+		return sb.append(")").toString();
+	}
+	
+	private static String toReadableName(final Class<?> type) {
+		return type.isArray() ? toReadableName(type.getComponentType()) + "[]" : type.getName();
 	}
 	
 	private InterceptorFactory createOrderedInterceptorFactories() {
